The icon resolver repeats the same extension chain four times: once for each of the small and big icon setters and the small and big id getters. Adding a format, or fixing one, means touching all four chains in step. A slip leaves a file type with a proper small icon but a blank big one, or the reverse.

Each extension group and its drawables should be stated once and used by all four methods. Every caller must see exactly the icons it gets today, including case-insensitive matching, the folder fallback in the setters and the blank defaults.

Today each of the four public methods runs its own chain of twenty-four `if`/`else if` branches. Each branch lowercases `itemName` again and tests one or more `endsWith` suffixes. The four chains test the same suffixes in the same order and differ only in what they produce. `setSmallFileIcon` applies `file_*`, `setBigFileIcon` applies `big_file_*`, `getSmallFileIconRes` returns `file_*`, and `getBigFileIconRes` returns `big_file_*2`. The header comment already warns that any change to the extension list has to be made in all four. That warning is the real weakness: nothing ties the four lists together except care.

The need follows from the shape of the data. Each branch is one row of a table. A row has a few suffixes and three drawables: the small one, the big one the big setter applies, and the big placeholder variant the big id getter returns. The small setter and small getter share the same `file_*` ids, so three columns are enough. I want that table written once and the four methods reduced to a lookup plus their own handling of a miss.

I will keep the table private to the class. It is an array of a small nested `IconSet` class holding the three ids and a varargs array of suffixes. One private lookup, `findIconSet`, lowercases the name once, walks the rows in order, and returns the first row with a matching suffix, or null. Each public method then keeps its own fallback branch unchanged. The small setter keeps its null check on `fileEntries` and its `folder_s`/`file_blank` choice. The big setter keeps its unguarded read of `fileEntries.get(position)[3]` and its `folder_b`/`big_file_blank` choice. The small getter still returns `file_blank` and the big getter still returns `big_file_blank2`.

The code suggests a few other ways to do this. One is to keep the chains and have the setters call the getters. That fails at once for the big pair, because the big setter and big getter use different resource sets, and it would still leave at least two chains. Another is to cut the text after the last dot and look it up in a map. I decided against that, because it changes how matching is written even if the results agree. Walking ordered `endsWith` tests over the same suffix strings reproduces the present rule literally, so it is easy to check row by row against the old branches.

Order deserves a moment. Every suffix starts with a dot and holds no other dot. For one suffix to end another, the dots would have to line up, which makes them equal. So a name can match at most one listed suffix, and row order cannot change a result. I still keep the rows in the old branch order, so the table reads like the chain it replaces and stays safe if someone later adds a suffix without that property.

Case handling stays the same. The old code called `toLowerCase()` with the default locale before every test. The lookup calls it once, the same way, and every suffix in the table is already lowercase. A null `itemName` still throws `NullPointerException` from that call, as it does now. That happens before any view or list is touched, which also matches today.

Take "budget.XLSX" as a first example. Today all four chains lowercase it to "budget.xlsx" and reach the spreadsheet branch. The small setter applies `file_xls`, the big setter `big_file_xls`, the small getter returns `file_xls` and the big getter `big_file_xls2`. With the table, `findIconSet` lowercases once, fails every row up to the spreadsheet row, and matches ".xlsx" there. That row holds exactly `file_xls`, `big_file_xls` and `big_file_xls2`, so all four results are identical.

Take "notes" as a second example, with the entry at `position` holding "folder" as its fourth value. Today no branch matches, so the small setter reaches its fallback and applies `folder_s`, and the big setter applies `folder_b`. The getters return `file_blank` and `big_file_blank2`. With the table, `findIconSet` returns null, each method enters the same `else` body as before, and the results are the same. A folder named "report.pdf" still gets the pdf icon, because extension matching still happens first. I keep the comments that say so.

Callers need nothing new. `Explorer`, `CopyFile`, `RestoreContactsActivity` and `FolderBrowseFragment` call the small setter with a list and a position, and `FileInfo` calls the big setter the same way. `ThumbnailLoader` and `MultiplePhotosUploader` pass a bare file name to `getBigFileIconRes` for a drawable: `ThumbnailLoader` uses it as a placeholder, and `MultiplePhotosUploader` sets it on an image view directly. All public signatures and return values stay as they are, so every call keeps compiling and getting the same id.

The table is built in a static initializer from `R.drawable` fields. Those are plain int fields, constant in an app module, and reading them during class initialization is safe. There is no Android API call and no context involved. The class has no other static state, so the order of initialization is not an issue.

The comments have to move with the code. The header no longer describes four parallel chains: it should say that all four methods share one ordered table. The explanations about case folding, the leading dot, "backup.tar.zip", ".js" against "app.json" and "x.jsx", and the null name belong in the lookup, since that is now where they are true. The javadoc of `setBigFileIcon` refers to "the same extension chain" and becomes "the same extension table". The comments on the folder fallbacks and blank defaults stay where they are.

There is a small side benefit. A name that matches nothing used to be lowercased thirty-four times per call, once per suffix test. That happens in list adapters on every bind. It now happens once. This is not why I am making the change, but it comes with it.

A test should pin down equality with the old behaviour for every suffix in every method. That means each listed suffix in upper and lower case, checked against the expected small, big and placeholder ids. It should cover names with a trailing near-miss such as "app.json" or "x.jsx" giving the blank ids, and a doubled suffix such as "backup.tar.zip" giving the zip icon. For the setters it should cover the folder case with "folder", the non-folder case with "Folder", and the small setter with a null `fileEntries` giving `file_blank`.

@@ -1,10 +1,10 @@
 /*
  * Maps a file name's extension to a drawable in four parallel forms: small and big icons set
- * straight onto an ImageView, and small and big resource ids returned to the caller. Each method
- * lowercases the name and runs the same ordered chain of endsWith tests, so a change to the
- * extension list has to be made in all four. The two setters also fall back to a folder icon when
- * the matching entry's fourth value equals "folder". The two id getters have no folder case and
- * return a blank icon for any unmatched name.
+ * straight onto an ImageView, and small and big resource ids returned to the caller. All four
+ * look the name up in one ordered table of extension groups, so an extension is added or changed
+ * in a single row. The two setters also fall back to a folder icon when the matching entry's
+ * fourth value equals "folder". The two id getters have no folder case and return a blank icon
+ * for any unmatched name.
  */
 package com.sellevex.estorage;
 
@@ -17,6 +17,75 @@
 public class FileIconResolver {
 
     /**
+     * One row of the icon table: the suffixes that share an icon and the three drawables used for
+     * them. Every suffix is lowercase and includes the leading dot.
+     */
+    private static final class IconSet {
+        final int smallRes;
+        final int bigRes;
+        final int bigPlaceholderRes;
+        final String[] suffixes;
+
+        IconSet(int smallRes, int bigRes, int bigPlaceholderRes, String... suffixes) {
+            this.smallRes = smallRes;
+            this.bigRes = bigRes;
+            this.bigPlaceholderRes = bigPlaceholderRes;
+            this.suffixes = suffixes;
+        }
+    }
+
+    // Rows are tested in this order; the first row with a matching suffix wins.
+    private static final IconSet[] ICON_SETS = {
+            new IconSet(R.drawable.file_ai, R.drawable.big_file_ai, R.drawable.big_file_ai2, ".ai"),
+            new IconSet(R.drawable.file_avi, R.drawable.big_file_avi, R.drawable.big_file_avi2, ".avi"),
+            new IconSet(R.drawable.file_bmp, R.drawable.big_file_bmp, R.drawable.big_file_bmp2, ".bmp"),
+            new IconSet(R.drawable.file_css, R.drawable.big_file_css, R.drawable.big_file_css2, ".css"),
+            new IconSet(R.drawable.file_doc, R.drawable.big_file_doc, R.drawable.big_file_doc2, ".doc", ".docx"),
+            new IconSet(R.drawable.file_eps, R.drawable.big_file_eps, R.drawable.big_file_eps2, ".eps"),
+            new IconSet(R.drawable.file_gif, R.drawable.big_file_gif, R.drawable.big_file_gif2, ".gif"),
+            new IconSet(R.drawable.file_html, R.drawable.big_file_html, R.drawable.big_file_html2, ".html", ".htm", ".xhtml"),
+            new IconSet(R.drawable.file_jpg, R.drawable.big_file_jpg, R.drawable.big_file_jpg2, ".jpg", ".jpeg"),
+            new IconSet(R.drawable.file_js, R.drawable.big_file_js, R.drawable.big_file_js2, ".js"),
+            new IconSet(R.drawable.file_mov, R.drawable.big_file_mov, R.drawable.big_file_mov2, ".mov"),
+            new IconSet(R.drawable.file_mp3, R.drawable.big_file_mp3, R.drawable.big_file_mp32, ".mp3"),
+            new IconSet(R.drawable.file_mp4, R.drawable.big_file_mp4, R.drawable.big_file_mp42, ".mp4"),
+            new IconSet(R.drawable.file_mpg, R.drawable.big_file_mpg, R.drawable.big_file_mpg2, ".mpg", ".mpeg"),
+            new IconSet(R.drawable.file_pdf, R.drawable.big_file_pdf, R.drawable.big_file_pdf2, ".pdf"),
+            new IconSet(R.drawable.file_png, R.drawable.big_file_png, R.drawable.big_file_png2, ".png"),
+            new IconSet(R.drawable.file_ppt, R.drawable.big_file_ppt, R.drawable.big_file_ppt2, ".ppt", ".pptx"),
+            new IconSet(R.drawable.file_psd, R.drawable.big_file_psd, R.drawable.big_file_psd2, ".psd"),
+            new IconSet(R.drawable.file_rar, R.drawable.big_file_rar, R.drawable.big_file_rar2, ".rar"),
+            new IconSet(R.drawable.file_txt, R.drawable.big_file_txt, R.drawable.big_file_txt2, ".txt"),
+            new IconSet(R.drawable.file_wav, R.drawable.big_file_wav, R.drawable.big_file_wav2, ".wav"),
+            new IconSet(R.drawable.file_wmv, R.drawable.big_file_wmv, R.drawable.big_file_wmv2, ".wmv"),
+            new IconSet(R.drawable.file_xls, R.drawable.big_file_xls, R.drawable.big_file_xls2, ".xls", ".xlr", ".xlxs", ".xlsx"),
+            new IconSet(R.drawable.file_zip, R.drawable.big_file_zip, R.drawable.big_file_zip2, ".zip", ".zipx")
+    };
+
+    /**
+     * Finds the table row whose suffix ends the filename
+     *
+     * @param itemName file name
+     * @return the matching row, or null when no listed extension matches
+     */
+    private static IconSet findIconSet(String itemName) {
+        // Lowercasing makes the match case-insensitive, e.g. "Photo.JPG" takes the jpg row and
+        // "budget.XLSX" the xls row. Each suffix includes the leading dot, so "x.docx" fails
+        // ".doc" and matches ".docx", and ".js" does not match "app.json" or "x.jsx". Only the
+        // final suffix counts: "backup.tar.zip" gets the zip row. A null itemName throws
+        // NullPointerException here.
+        String lowerName = itemName.toLowerCase();
+        for (IconSet iconSet : ICON_SETS) {
+            for (String suffix : iconSet.suffixes) {
+                if (lowerName.endsWith(suffix)) {
+                    return iconSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the imageview resource based on the filename
      *
      * @param itemName file name
@@ -25,59 +94,11 @@
      * @param position index of the entry in fileEntries
      */
     public static void setSmallFileIcon(String itemName, ImageView view, ArrayList<String[]> fileEntries, int position) {
-        // Lowercasing makes the match case-insensitive, e.g. "Photo.JPG" takes the jpg branch.
-        // Each test includes the leading dot, so "x.docx" fails ".doc" and matches ".docx". Only
-        // the final suffix counts: "backup.tar.zip" gets the zip icon. A null itemName throws
-        // NullPointerException here.
-        if (itemName.toLowerCase().endsWith(".ai")) {
-            view.setImageResource(R.drawable.file_ai);
-        } else if (itemName.toLowerCase().endsWith(".avi")) {
-            view.setImageResource(R.drawable.file_avi);
-        } else if (itemName.toLowerCase().endsWith(".bmp")) {
-            view.setImageResource(R.drawable.file_bmp);
-        } else if (itemName.toLowerCase().endsWith(".css")) {
-            view.setImageResource(R.drawable.file_css);
-        } else if ((itemName.toLowerCase().endsWith(".doc")) || (itemName.toLowerCase().endsWith(".docx"))) {
-            view.setImageResource(R.drawable.file_doc);
-        } else if (itemName.toLowerCase().endsWith(".eps")) {
-            view.setImageResource(R.drawable.file_eps);
-        } else if (itemName.toLowerCase().endsWith(".gif")) {
-            view.setImageResource(R.drawable.file_gif);
-        } else if ((itemName.toLowerCase().endsWith(".html")) || (itemName.toLowerCase().endsWith(".htm")) || (itemName.toLowerCase().endsWith(".xhtml"))) {
-            view.setImageResource(R.drawable.file_html);
-        } else if ((itemName.toLowerCase().endsWith(".jpg")) || (itemName.toLowerCase().endsWith(".jpeg"))) {
-            view.setImageResource(R.drawable.file_jpg);
-        } else if (itemName.toLowerCase().endsWith(".js")) {
-            view.setImageResource(R.drawable.file_js);
-        } else if (itemName.toLowerCase().endsWith(".mov")) {
-            view.setImageResource(R.drawable.file_mov);
-        } else if (itemName.toLowerCase().endsWith(".mp3")) {
-            view.setImageResource(R.drawable.file_mp3);
-        } else if (itemName.toLowerCase().endsWith(".mp4")) {
-            view.setImageResource(R.drawable.file_mp4);
-        } else if ((itemName.toLowerCase().endsWith(".mpg")) || (itemName.toLowerCase().endsWith(".mpeg"))) {
-            view.setImageResource(R.drawable.file_mpg);
-        } else if (itemName.toLowerCase().endsWith(".pdf")) {
-            view.setImageResource(R.drawable.file_pdf);
-        } else if (itemName.toLowerCase().endsWith(".png")) {
-            view.setImageResource(R.drawable.file_png);
-        } else if ((itemName.toLowerCase().endsWith(".ppt")) || (itemName.toLowerCase().endsWith(".pptx"))) {
-            view.setImageResource(R.drawable.file_ppt);
-        } else if (itemName.toLowerCase().endsWith(".psd")) {
-            view.setImageResource(R.drawable.file_psd);
-        } else if (itemName.toLowerCase().endsWith(".rar")) {
-            view.setImageResource(R.drawable.file_rar);
-        } else if (itemName.toLowerCase().endsWith(".txt")) {
-            view.setImageResource(R.drawable.file_txt);
-        } else if (itemName.toLowerCase().endsWith(".wav")) {
-            view.setImageResource(R.drawable.file_wav);
-        } else if (itemName.toLowerCase().endsWith(".wmv")) {
-            view.setImageResource(R.drawable.file_wmv);
-        } else if ((itemName.toLowerCase().endsWith(".xls")) || (itemName.toLowerCase().endsWith(".xlr")) || (itemName.toLowerCase().endsWith(".xlxs")) || (itemName.toLowerCase().endsWith(".xlsx"))) {
-            // For example "budget.XLSX" lowercases to "budget.xlsx" and lands here.
-            view.setImageResource(R.drawable.file_xls);
-        } else if ((itemName.toLowerCase().endsWith(".zip")) || (itemName.toLowerCase().endsWith(".zipx"))) {
-            view.setImageResource(R.drawable.file_zip);
+        // Matching rules, including the NullPointerException for a null itemName, live in
+        // findIconSet.
+        IconSet iconSet = findIconSet(itemName);
+        if (iconSet != null) {
+            view.setImageResource(iconSet.smallRes);
         } else {
             // Reached only when no extension matched. A folder whose name ends in a listed
             // extension, e.g. "report.pdf", therefore gets that file icon, not the folder icon.
@@ -109,56 +130,9 @@
     public static int getSmallFileIconRes(String itemName) {
         // Returns the same small drawable ids that setSmallFileIcon would set for a matched
         // extension, without touching any view.
-        if (itemName.toLowerCase().endsWith(".ai")) {
-            return R.drawable.file_ai;
-        } else if (itemName.toLowerCase().endsWith(".avi")) {
-            return R.drawable.file_avi;
-        } else if (itemName.toLowerCase().endsWith(".bmp")) {
-            return R.drawable.file_bmp;
-        } else if (itemName.toLowerCase().endsWith(".css")) {
-            return R.drawable.file_css;
-        } else if ((itemName.toLowerCase().endsWith(".doc")) || (itemName.toLowerCase().endsWith(".docx"))) {
-            return R.drawable.file_doc;
-        } else if (itemName.toLowerCase().endsWith(".eps")) {
-            return R.drawable.file_eps;
-        } else if (itemName.toLowerCase().endsWith(".gif")) {
-            return R.drawable.file_gif;
-        } else if ((itemName.toLowerCase().endsWith(".html")) || (itemName.toLowerCase().endsWith(".htm")) || (itemName.toLowerCase().endsWith(".xhtml"))) {
-            return R.drawable.file_html;
-        } else if ((itemName.toLowerCase().endsWith(".jpg")) || (itemName.toLowerCase().endsWith(".jpeg"))) {
-            return R.drawable.file_jpg;
-        } else if (itemName.toLowerCase().endsWith(".js")) {
-            // Matches only names whose last three characters are ".js"; "app.json" or "x.jsx" fall
-            // through to the blank id.
-            return R.drawable.file_js;
-        } else if (itemName.toLowerCase().endsWith(".mov")) {
-            return R.drawable.file_mov;
-        } else if (itemName.toLowerCase().endsWith(".mp3")) {
-            return R.drawable.file_mp3;
-        } else if (itemName.toLowerCase().endsWith(".mp4")) {
-            return R.drawable.file_mp4;
-        } else if ((itemName.toLowerCase().endsWith(".mpg")) || (itemName.toLowerCase().endsWith(".mpeg"))) {
-            return R.drawable.file_mpg;
-        } else if (itemName.toLowerCase().endsWith(".pdf")) {
-            return R.drawable.file_pdf;
-        } else if (itemName.toLowerCase().endsWith(".png")) {
-            return R.drawable.file_png;
-        } else if ((itemName.toLowerCase().endsWith(".ppt")) || (itemName.toLowerCase().endsWith(".pptx"))) {
-            return R.drawable.file_ppt;
-        } else if (itemName.toLowerCase().endsWith(".psd")) {
-            return R.drawable.file_psd;
-        } else if (itemName.toLowerCase().endsWith(".rar")) {
-            return R.drawable.file_rar;
-        } else if (itemName.toLowerCase().endsWith(".txt")) {
-            return R.drawable.file_txt;
-        } else if (itemName.toLowerCase().endsWith(".wav")) {
-            return R.drawable.file_wav;
-        } else if (itemName.toLowerCase().endsWith(".wmv")) {
-            return R.drawable.file_wmv;
-        } else if ((itemName.toLowerCase().endsWith(".xls")) || (itemName.toLowerCase().endsWith(".xlr")) || (itemName.toLowerCase().endsWith(".xlxs")) || (itemName.toLowerCase().endsWith(".xlsx"))) {
-            return R.drawable.file_xls;
-        } else if ((itemName.toLowerCase().endsWith(".zip")) || (itemName.toLowerCase().endsWith(".zipx"))) {
-            return R.drawable.file_zip;
+        IconSet iconSet = findIconSet(itemName);
+        if (iconSet != null) {
+            return iconSet.smallRes;
         } else {
             // There is no entries list here, so folders cannot be told apart and get file_blank
             // like any unmatched name.
@@ -176,54 +150,9 @@
         // Returns ids from the big_*2 drawable set, which are different resource ids from the
         // big_* set that setBigFileIcon applies. ThumbnailLoader passes this id to Glide as the
         // placeholder shown while a thumbnail loads.
-        if (itemName.toLowerCase().endsWith(".ai")) {
-            return R.drawable.big_file_ai2;
-        } else if (itemName.toLowerCase().endsWith(".avi")) {
-            return R.drawable.big_file_avi2;
-        } else if (itemName.toLowerCase().endsWith(".bmp")) {
-            return R.drawable.big_file_bmp2;
-        } else if (itemName.toLowerCase().endsWith(".css")) {
-            return R.drawable.big_file_css2;
-        } else if ((itemName.toLowerCase().endsWith(".doc")) || (itemName.toLowerCase().endsWith(".docx"))) {
-            return R.drawable.big_file_doc2;
-        } else if (itemName.toLowerCase().endsWith(".eps")) {
-            return R.drawable.big_file_eps2;
-        } else if (itemName.toLowerCase().endsWith(".gif")) {
-            return R.drawable.big_file_gif2;
-        } else if ((itemName.toLowerCase().endsWith(".html")) || (itemName.toLowerCase().endsWith(".htm")) || (itemName.toLowerCase().endsWith(".xhtml"))) {
-            return R.drawable.big_file_html2;
-        } else if ((itemName.toLowerCase().endsWith(".jpg")) || (itemName.toLowerCase().endsWith(".jpeg"))) {
-            return R.drawable.big_file_jpg2;
-        } else if (itemName.toLowerCase().endsWith(".js")) {
-            return R.drawable.big_file_js2;
-        } else if (itemName.toLowerCase().endsWith(".mov")) {
-            return R.drawable.big_file_mov2;
-        } else if (itemName.toLowerCase().endsWith(".mp3")) {
-            return R.drawable.big_file_mp32;
-        } else if (itemName.toLowerCase().endsWith(".mp4")) {
-            return R.drawable.big_file_mp42;
-        } else if ((itemName.toLowerCase().endsWith(".mpg")) || (itemName.toLowerCase().endsWith(".mpeg"))) {
-            return R.drawable.big_file_mpg2;
-        } else if (itemName.toLowerCase().endsWith(".pdf")) {
-            return R.drawable.big_file_pdf2;
-        } else if (itemName.toLowerCase().endsWith(".png")) {
-            return R.drawable.big_file_png2;
-        } else if ((itemName.toLowerCase().endsWith(".ppt")) || (itemName.toLowerCase().endsWith(".pptx"))) {
-            return R.drawable.big_file_ppt2;
-        } else if (itemName.toLowerCase().endsWith(".psd")) {
-            return R.drawable.big_file_psd2;
-        } else if (itemName.toLowerCase().endsWith(".rar")) {
-            return R.drawable.big_file_rar2;
-        } else if (itemName.toLowerCase().endsWith(".txt")) {
-            return R.drawable.big_file_txt2;
-        } else if (itemName.toLowerCase().endsWith(".wav")) {
-            return R.drawable.big_file_wav2;
-        } else if (itemName.toLowerCase().endsWith(".wmv")) {
-            return R.drawable.big_file_wmv2;
-        } else if ((itemName.toLowerCase().endsWith(".xls")) || (itemName.toLowerCase().endsWith(".xlr")) || (itemName.toLowerCase().endsWith(".xlxs")) || (itemName.toLowerCase().endsWith(".xlsx"))) {
-            return R.drawable.big_file_xls2;
-        } else if ((itemName.toLowerCase().endsWith(".zip")) || (itemName.toLowerCase().endsWith(".zipx"))) {
-            return R.drawable.big_file_zip2;
+        IconSet iconSet = findIconSet(itemName);
+        if (iconSet != null) {
+            return iconSet.bigPlaceholderRes;
         } else {
             // Any unmatched name, folders included, gets big_file_blank2.
             return R.drawable.big_file_blank2;
@@ -231,60 +160,15 @@
     }
 
     /**
-     * Big counterpart of setSmallFileIcon: the same extension chain applied with the big_*
+     * Big counterpart of setSmallFileIcon: the same extension table applied with the big_*
      * drawables, and folder_b in place of folder_s for folder entries.
      */
     public static void setBigFileIcon(String itemName, ImageView view, ArrayList<String[]> fileEntries, int position) {
         // Extension tests run before the folder test, as in the small setter, so a folder named
         // "clip.mov" shows big_file_mov.
-        if (itemName.toLowerCase().endsWith(".ai")) {
-            view.setImageResource(R.drawable.big_file_ai);
-        } else if (itemName.toLowerCase().endsWith(".avi")) {
-            view.setImageResource(R.drawable.big_file_avi);
-        } else if (itemName.toLowerCase().endsWith(".bmp")) {
-            view.setImageResource(R.drawable.big_file_bmp);
-        } else if (itemName.toLowerCase().endsWith(".css")) {
-            view.setImageResource(R.drawable.big_file_css);
-        } else if ((itemName.toLowerCase().endsWith(".doc")) || (itemName.toLowerCase().endsWith(".docx"))) {
-            view.setImageResource(R.drawable.big_file_doc);
-        } else if (itemName.toLowerCase().endsWith(".eps")) {
-            view.setImageResource(R.drawable.big_file_eps);
-        } else if (itemName.toLowerCase().endsWith(".gif")) {
-            view.setImageResource(R.drawable.big_file_gif);
-        } else if ((itemName.toLowerCase().endsWith(".html")) || (itemName.toLowerCase().endsWith(".htm")) || (itemName.toLowerCase().endsWith(".xhtml"))) {
-            view.setImageResource(R.drawable.big_file_html);
-        } else if ((itemName.toLowerCase().endsWith(".jpg")) || (itemName.toLowerCase().endsWith(".jpeg"))) {
-            view.setImageResource(R.drawable.big_file_jpg);
-        } else if (itemName.toLowerCase().endsWith(".js")) {
-            view.setImageResource(R.drawable.big_file_js);
-        } else if (itemName.toLowerCase().endsWith(".mov")) {
-            view.setImageResource(R.drawable.big_file_mov);
-        } else if (itemName.toLowerCase().endsWith(".mp3")) {
-            view.setImageResource(R.drawable.big_file_mp3);
-        } else if (itemName.toLowerCase().endsWith(".mp4")) {
-            view.setImageResource(R.drawable.big_file_mp4);
-        } else if ((itemName.toLowerCase().endsWith(".mpg")) || (itemName.toLowerCase().endsWith(".mpeg"))) {
-            view.setImageResource(R.drawable.big_file_mpg);
-        } else if (itemName.toLowerCase().endsWith(".pdf")) {
-            view.setImageResource(R.drawable.big_file_pdf);
-        } else if (itemName.toLowerCase().endsWith(".png")) {
-            view.setImageResource(R.drawable.big_file_png);
-        } else if ((itemName.toLowerCase().endsWith(".ppt")) || (itemName.toLowerCase().endsWith(".pptx"))) {
-            view.setImageResource(R.drawable.big_file_ppt);
-        } else if (itemName.toLowerCase().endsWith(".psd")) {
-            view.setImageResource(R.drawable.big_file_psd);
-        } else if (itemName.toLowerCase().endsWith(".rar")) {
-            view.setImageResource(R.drawable.big_file_rar);
-        } else if (itemName.toLowerCase().endsWith(".txt")) {
-            view.setImageResource(R.drawable.big_file_txt);
-        } else if (itemName.toLowerCase().endsWith(".wav")) {
-            view.setImageResource(R.drawable.big_file_wav);
-        } else if (itemName.toLowerCase().endsWith(".wmv")) {
-            view.setImageResource(R.drawable.big_file_wmv);
-        } else if ((itemName.toLowerCase().endsWith(".xls")) || (itemName.toLowerCase().endsWith(".xlr")) || (itemName.toLowerCase().endsWith(".xlxs")) || (itemName.toLowerCase().endsWith(".xlsx"))) {
-            view.setImageResource(R.drawable.big_file_xls);
-        } else if ((itemName.toLowerCase().endsWith(".zip")) || (itemName.toLowerCase().endsWith(".zipx"))) {
-            view.setImageResource(R.drawable.big_file_zip);
+        IconSet iconSet = findIconSet(itemName);
+        if (iconSet != null) {
+            view.setImageResource(iconSet.bigRes);
         } else {
             // fileEntries is read without a null test, so the caller must pass a list with an
             // entry of four or more values at position whenever the name matches no listed
